The pre-generation run's bookkeeping class mixes two unrelated jobs. It counts generated chunks and reports progress. It also holds the whole square-spiral walk: position, heading and leg counters sit beside the chunk counts. On top of that, the tick handler reaches into the run to flag it exhausted when the walk leaves the square.

The run should own its own exhaustion. The spiral walk should stand apart from it, so each can be read and tested on its own. Chunk order, counts, progress messages and when a run ends must all stay exactly as they are.

Today `Run` carries two sets of state. Its progress fields are `total`, `completed`, `reportedPercent` and `exhausted`. Beneath them, after a comment, sit seven fields that belong only to the square spiral: `x`, `z`, `direction`, `legLength`, `legRemaining`, `legsAtThisLength` and `started`. Only `next(size)` and `step()` touch those seven. The progress methods `total()`, `completed()` and `done()` never look at them. The class is really two objects sharing one set of braces.

The seam also leaks into the tick code. When `run.next(size)` returns null, `advance` writes `run.exhausted = true` itself and then breaks. A comment has to explain that this makes `done()` true. So the rule "the run is over when the walk runs out" is split between the walk's return value and the outer loop. Anyone reading `Run` alone cannot see how `exhausted` ever becomes true.

I want to pull the spiral state and its two methods into a private nested class of its own, `Spiral`. `Run` then keeps one field holding its spiral. `Run` also gets its own small `next(size)`, which asks the spiral for the next chunk. If the answer is null, it marks the run exhausted, then returns the answer unchanged. `advance` keeps calling `run.next(size)` exactly as now. When it gets null it simply breaks, because the run has already marked itself. The comment there changes to say so, since "marking the run exhausted" no longer happens at that spot.

The cheapest way to move `next` and `step` is to leave their bodies where they are. I close `Run` right after `done()` and add `Run.next`. I then open `Spiral` with the seven fields and keep the existing brace that used to close `Run`, which now closes `Spiral`. The spiral's javadoc on its `next` ("The next chunk of the spiral inside the square of the given width, or null once the spiral has left the square...") stays true word for word. So do the leg-length comments in `step`. Since `Spiral` is nested in the same top-level class, `Run` can call its private `next` without widening any access.

I considered making the spiral an `Iterator<ChunkPos>` built with the square's size. That would fix the size when the run starts. Today the size is read from `planSize(level)` on every tick and passed in. Keeping `next(size)` on the spiral means the size is still read where it is now, and nothing about when it is looked up changes. I also considered a separate file for the spiral. It is small, used only by the run, and the job is limited to this file, so a private nested class is the right scope.

Behaviour must be identical, and it is, because the same calls happen in the same order. Take a plan of size 9, so `radius` is 4 and the square covers -4..4, and a request for 100 chunks. The walk yields (0, 0) first, then each ring in turn. Ring 4 ends at (4, -4). The next steps go to (5, -4) and then down the column x = 5. Every one of those fails the bounds test because `x >= size - radius` is `5 >= 5`. The walk reaches (5, 5), where both absolute values exceed 4, so null comes back. At that point 81 chunks are completed. Today `advance` sets `exhausted`. Afterwards `Run.next` sets it. Either way `done()` is true, the loop breaks, and `onServerTick` calls `finish` on the same tick with `completed` at 81.

With a request for 50 chunks on the same plan, the walk never returns null. The loop stops because `completed >= total`, and the spiral is left mid-ring in both versions.

For a world that is not a plan world, `planSize` returns `Integer.MAX_VALUE >> 1`. The spiral effectively never leaves the square, and `exhausted` stays false before and after. Cancelling with `request(0)` only touches `pending` and is unaffected. `Run`'s public surface (`total()` and `completed()`) and the static `active()` are unchanged. The test that polls `PlanPregenerator.active()` until it turns null, after at least 64 chunks, therefore sees the same sequence. The subscriber set that the start test checks is also untouched, since `Spiral` carries no annotations.

A test should pin two things. The first is that a run asking for more chunks than the square holds ends with `completed()` equal to the square's area: 81 for size 9, and 256 for size 16, where the square covers -8..7. The second is that the first few chunks still come out as (0, 0), (1, 0), (1, 1), (0, 1), (-1, 1), matching the order in the `step` comment. The bookkeeping is now separate from the walk, so a check of the walk's order could later live next to the spiral without any server involved. For now the existing generator test already exercises the full path.

@@ -85,9 +85,8 @@
         while (!run.done() && System.nanoTime() < deadline) {
             final ChunkPos pos = run.next(size);
             if (pos == null) {
-                // Marking the run exhausted makes done() true, which ends the run on this
+                // The run has marked itself exhausted, so done() is true and the run ends on this
                 // tick.
-                run.exhausted = true; // The spiral has left the square.
                 break;
             }
             // `true` forces the chunk to be loaded and generated now.
@@ -139,7 +138,45 @@
         private int reportedPercent = -1;
         private boolean exhausted;
 
-        // The square spiral's state: the current chunk, the heading and the current leg.
+        /** The walk over the square; the run only counts the chunks it yields. */
+        private final Spiral spiral = new Spiral();
+
+        private Run(int total) {
+            this.total = total;
+        }
+
+        public int total() {
+            return total;
+        }
+
+        public int completed() {
+            return completed;
+        }
+
+        private boolean done() {
+            return exhausted || completed >= total;
+        }
+
+        /**
+         * The next chunk to generate inside the square of the given width, or null once the spiral
+         * has left the square, in which case the run is marked exhausted and done() becomes true.
+         */
+        @Nullable
+        private ChunkPos next(int size) {
+            final ChunkPos pos = spiral.next(size);
+            if (pos == null) {
+                exhausted = true; // The spiral has left the square.
+            }
+            return pos;
+        }
+    }
+
+    /**
+     * A square spiral out from chunk (0, 0), clipped to a square centred as the plan's cells are.
+     * It knows nothing of how many chunks a run wants; that is the run's business.
+     */
+    private static final class Spiral {
+        // The current chunk, the heading and the current leg.
         private int x;
         private int z;
         private int direction; // 0: east, 1: south, 2: west, 3: north.
@@ -147,22 +184,6 @@
         private int legRemaining = 1;
         private int legsAtThisLength;
         private boolean started;
-
-        private Run(int total) {
-            this.total = total;
-        }
-
-        public int total() {
-            return total;
-        }
-
-        public int completed() {
-            return completed;
-        }
-
-        private boolean done() {
-            return exhausted || completed >= total;
-        }
 
         /**
          * The next chunk of the spiral inside the square of the given width, or null once the
